On the hourly detail screen, switching the wind speed unit or the 12/24-hour time format rebuilds the list, but the rebuilt list loses the moon phase. Only the first build and a temperature unit change pass the first day's moon phase to the new adapter. Any row that shows the moon phase goes back to the adapter's default until the screen is opened again. After any of the three setting changes, the list should show the same moon phase as when the screen first opens, so the displayed data does not depend on which setting was changed.

The fragment builds its WeatherDetailAdapter in four places. `initViews` builds it during view creation, and the three settings callbacks build it again. The unit flags reach the adapter only through its constructor, so each callback makes a new instance from `displayItems`, `dayData`, `offset` and `AppState.displayMode`, attaches it to `listView` and calls `notifyDataSetChanged`. In `initViews` and `onTemperatureUnitChanged`, the new adapter also gets `setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase())`. In `onWindSpeedUnitChanged` and `onTimeFormatChanged` that call is missing.

The cause is four hand-copied blocks that do not match. A fresh WeatherDetailAdapter knows nothing about the moon phase until it is told, and it probably falls back to some default. So after a time-format toggle, the list is bound to an adapter that never received `setMoonPhase`. Take a `dayData` whose first DataDay reports a moon phase of 0.5. Today the list shows 0.5 after opening and after a temperature unit switch. After a wind speed or time format switch, the adapter has never been given 0.5 and shows whatever it starts with. With the fix, all three switches end with an adapter that was given 0.5.

The smallest patch would be to add the missing `setMoonPhase` line to the two callbacks that lack it. That fixes today's symptom but keeps four copies of the same sequence, and those copies are how the bug happened. Any later setting passed to the adapter, or another callback, would have to repeat the whole sequence correctly again. I'd rather have one private method that builds the adapter from the stored lists, sets the moon phase, attaches it to the list and notifies it. `initViews` and all three callbacks then call that method, so every path produces an adapter in the same state.

The method reads `isFahrenheit()` and `is12HourFormat()` at call time, as the inline constructor calls do now, so each callback still picks up the new setting. It also reads `AppState.displayMode` at call time. In `initViews` the global is still set to `AppState.HOURLY` just before the call, so the first adapter is built in hourly mode as before. The callbacks keep reading whatever the global holds when they run, which is unchanged. The order inside the method follows the current lines: construct, set moon phase, `listView.setAdapter`, `notifyDataSetChanged`. The `displayItems.size()` check and the visibility switch in `initViews` stay after the call.

Edge cases. The moon phase lookup still casts index 0 of `dayData` to DataDay, so an empty or malformed day list throws. In `initViews` this is the same as now, and I keep the comment saying so above the call. The wind and time callbacks now also touch `dayData.get(0)`, which they did not before. They can only run after `initViews` has completed, and it would already have thrown on such data, so no reachable case becomes a new failure. I am not adding a silent fallback for an empty `dayData`. That would change what the view does on bad arguments, and the task is only about the missing moon phase.

The temperature callback's doc comment says it builds a new adapter so `isFahrenheit()` is re-read and that the moon phase is set again. Once the moon phase handling lives in the shared method, that second half describes the method rather than the callback. I'll shorten the callback's comment and put the full description, including the requirement on `dayData`, on the new method. The class header already says the unit and time-format callbacks rebuild the adapter from the stored lists, and that stays true.

Callers are not affected. HomeFragment still constructs the fragment with the no-argument constructor, MainActivity still holds it in a public field, and the test still casts the shown fragment to this type. No public or overridden signature changes. The only difference anyone can observe is that the moon phase survives the wind speed and time format callbacks.

A test should open the screen with arguments whose first DataDay has a known moon phase. It should then call `onTimeFormatChanged` and, separately, `onWindSpeedUnitChanged`, and check that the adapter now bound to the ListView reports or renders that same moon phase. For comparison, `onTemperatureUnitChanged` should give the same result. It is also worth checking that after each callback the ListView holds a different adapter instance than before. That confirms the rebuild still happens and the new flags are actually read.

@@ -99,13 +99,9 @@
         // AppState.displayMode is shared global state, so it is set before it is read into the
         // adapter.
         AppState.displayMode = AppState.HOURLY;
-        adapter = new WeatherDetailAdapter(getActivity(), displayItems, dayData, offset, AppState.displayMode, isFahrenheit(),is12HourFormat());
         // Requires dayData to be non-empty with a DataDay at index 0, otherwise this throws while
         // the view is being built.
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
 
 
         // With no rows the list is hidden and the activity background is switched instead.
@@ -131,17 +127,25 @@
 
 
     /**
-     * Builds a new adapter so isFahrenheit() is re-read; the moon phase is set again on the new
-     * instance.
+     * Rebuilds the adapter so isFahrenheit() is re-read.
      */
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the stored lists so isFahrenheit() and is12HourFormat() are
+     * re-read, sets the moon phase of the first day on it and attaches it to the list. Every
+     * path that replaces the adapter goes through here so none of them loses the moon phase.
+     * Requires dayData to be non-empty with a DataDay at index 0, otherwise this throws.
+     */
+    private void rebuildAdapter() {
         adapter = new WeatherDetailAdapter(getActivity(), displayItems, dayData, offset, AppState.displayMode, isFahrenheit(),is12HourFormat());
         adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -160,16 +164,12 @@
     @Override
     public void onWindSpeedUnitChanged() {
         super.onWindSpeedUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), displayItems, dayData, offset, AppState.displayMode, isFahrenheit(),is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), displayItems, dayData, offset, AppState.displayMode, isFahrenheit(),is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
